The two config readers, one for the bundled raw configs and one for the cached combined file, each build their own JSON reader and make the same Gson call. Parsing should be defined once, so both sources cannot drift apart in how they read templates.

`readFromRaw` and `readCombinedDataRequestConfigFromDisk` both turn an already opened `InputStream` into a `DataRequestTemplateMap`. Each gets the shared Gson from `GsonFactory.getInstance()`, wraps the stream in a `BufferedReader` over an `InputStreamReader` using the platform charset, and calls `fromJson` with `DataRequestTemplateMap.class`. The raw reader also stores the result in a local variable, confusingly named `templateMap` like the field, only to return it on the next line. If someone later changes the reader setup, for example the charset, in one place, the raw configs and the cached file could be parsed differently even though the cache is written from the same map type.

I want one private static helper that takes the stream and returns the parsed map, and both readers should call it. A static helper fits because parsing uses no instance state. The helper does not close the stream, because both callers already open it inside try and close it with `closeQuietly` in their finally blocks, and that ownership should stay where it is. I am keeping the stream-opening code in each caller. One source goes through `Resources.openRawResource` and the other through `openFileInput`, and their failure handling differs on purpose, so folding those into the helper would blur the exception contracts.

Exceptions stay exactly as they are. A `JsonParseException` from the helper still reaches the `catch (IOException | JsonParseException e)` in the disk reader and becomes false. From `readFromRaw` it still propagates, to be wrapped in a RuntimeException by `addAllConfigsFromRaw`, or to escape `addMainConfigFromRaw`, which only catches `Resources.NotFoundException`. The null result is unchanged too: when Gson returns null for an empty cache file, `overrideMap == null` still makes the disk reader return false. The imports for `Gson`, `BufferedReader` and `InputStreamReader` are still needed by the helper, and `Gson` also by the write and merge paths.

Take a raw file whose content is a map with a "default" entry. Today the local `templateMap` holds that map and is returned. With the helper, the same map is returned directly. A cache file whose content is malformed JSON makes `readCombinedDataRequestConfigFromDisk` return false both before and after. A test should check that both sources yield equal maps for identical JSON content.

@@ -230,11 +230,7 @@
 			// getIdentifier returns 0 for an unknown name, and openRawResource then throws
 			// Resources.NotFoundException, which addMainConfigFromRaw relies on.
 			inputStream = resources.openRawResource(resources.getIdentifier(fileName, "raw", context.getPackageName()));
-			final Gson gson = GsonFactory.getInstance();
-			final DataRequestTemplateMap templateMap = gson.fromJson(new BufferedReader(new InputStreamReader(inputStream)),
-					DataRequestTemplateMap.class);
-
-			return templateMap;
+			return parseTemplateMap(inputStream);
 
 		} finally {
 			closeQuietly(inputStream);
@@ -243,6 +239,18 @@
 	}
 
 	/**
+	 * Parses a template map from the given stream. The caller keeps ownership of
+	 * the stream and is responsible for closing it.
+	 * 
+	 * @param inputStream
+	 * @return the parsed map, which may be null when the stream holds no content
+	 */
+	private static DataRequestTemplateMap parseTemplateMap(final InputStream inputStream) {
+		final Gson gson = GsonFactory.getInstance();
+		return gson.fromJson(new BufferedReader(new InputStreamReader(inputStream)), DataRequestTemplateMap.class);
+	}
+
+	/**
 	 * Reads the combined config from a file.
 	 * 
 	 * @return false if the file could not be read
@@ -256,8 +264,7 @@
 		FileInputStream inputStream = null;
 		try {
 			inputStream = context.openFileInput(fileName);
-			final Gson gson = GsonFactory.getInstance();
-			overrideMap = gson.fromJson(new BufferedReader(new InputStreamReader(inputStream)), DataRequestTemplateMap.class);
+			overrideMap = parseTemplateMap(inputStream);
 
 		} catch (final IOException | JsonParseException e) {
 			// I/O failures, including a missing file, and unreadable or empty content return
